Offer users have their own "since last shown" thresholds for the sign-up prompts. When only the general seconds or sessions threshold is set in Remote Config, the matching offer user threshold stays at its disabled default of Long.MAX_VALUE, so offer users are effectively shut out until a second key is set to the same number. That is easy to overlook. An app should be able to opt in to offer users following the general threshold wherever theirs has no remote value, with the getDefaults listing showing the same numbers. Without opting in, nothing should change.

Today getRemoteConfig reads the two offer user thresholds straight from their own keys, with firebaseRemoteConfig.getLong on MIN_SECONDS_SINCE_LAST_SHOWN_OFFER_USER and MIN_SESSIONS_SINCE_LAST_SHOWN_OFFER_USER. The general thresholds are read in the same way from their keys. Nothing connects the two pairs, so a remote value for a general key has no influence on offer users.

The gap comes from the defaults. fetch registers defaults equal to the disabled values, and the disabled value of every threshold is Long.MAX_VALUE. That is a sensible safety net while nothing is configured, but it has a side effect once somebody configures only half of the keys. The general audience gets a real threshold, while offer users keep a minimum that no real count of seconds or sessions can reach.

Take a remote configuration with min_seconds_since_last_shown at 86400 and no value for the offer user key. At present, minSecondsSinceLastShown is 86400 and minSecondsSinceLastShownForOfferUser is 9223372036854775807. With inheritance turned on, both are 86400. If the offer user key also has a remote value, say 3600, the offer user threshold is 3600 both before and after, because an explicit value always wins.

Some apps may rely on the present behaviour to keep offer users out deliberately, and the comment in fetch describes a never-fetched key as switched off on purpose. I therefore make this opt-in, through a constructor parameter offerUserInheritsThresholds that is false by default. Existing Kotlin constructor calls that pass only a context keep compiling and keep their results. I add @JvmOverloads so that a Java caller, should there be one, still finds the constructor with a single argument.

The decision has to rest on where a value comes from, not on what it is. Comparing the offer user value with Long.MAX_VALUE looks simpler, but it would confuse a missing key with somebody who sets that number remotely to keep offer users out. Firebase already records the origin: getValue(key).source equals VALUE_SOURCE_REMOTE only when the active configuration holds the key. With that check, a remote 9223372036854775807 stays in force, and only a key without a remote value falls through to the general one.

Another route would be to leave the offer user keys out of the registered defaults and treat their absence as the signal. I reject it because getLong returns 0 for a key with neither a remote nor a default value. An app that has not opted in would then get a threshold of 0 for offer users, which is the opposite of disabled. The defaults therefore stay as they are, and only the comment above them needs to mention the exception.

I put the rule into one private function, effectiveKey, which maps a key to the key that should be read. Returning a key instead of a value matters, because getRemoteConfig can go on calling getLong. The asLong method of a Firebase value throws when the text is not a number, whereas getLong falls back to the default. A malformed remote offer user value such as "abc" still counts as remote, so effectiveKey keeps the offer user key and getLong yields its default of Long.MAX_VALUE. Showing too little is the safer result for a broken entry, and it is also what happens now.

If neither key has a remote value, effectiveKey returns the general key, and its registered default is the same Long.MAX_VALUE, so the offer user threshold remains disabled. No separate check on the general key is needed for that. The seconds and sessions thresholds are resolved independently of each other: an offer user value for seconds does not stop the sessions threshold from following its general key. The two flags, isPelreVexEnabled and isSignupBannerEnabled, have no offer user variant, and effectiveKey returns every other key unchanged.

getDefaults needs the same treatment. It renders firebaseRemoteConfig.all as text, so with inheritance on it would list 9223372036854775807 for an offer user key while getRemoteConfig returns 86400. Anyone comparing the two would be misled. I look up each entry through effectiveKey in the same map and keep the entry's own value if the general key is not in that map. The set of listed keys does not change, and with the option off each entry resolves to itself, so the text is the same as today.

Both methods first check whether the source is enabled, and effectiveKey is called only from their enabled branches. This matters because effectiveKey touches firebaseRemoteConfig, which should not be created outside the main process. There the option has no effect at all: every threshold is still Long.MAX_VALUE and the listing is still empty. The source of a value is looked up on each call, so an offer user value that is activated later takes over at the next getRemoteConfig call, without any state to reset.

A test should pin down four cases with a mocked FirebaseRemoteConfig. With the option off and only the general seconds key remote, the offer user threshold is its own default. With the option on, it equals the general value, and getDefaults lists the same number under the offer user key. With both keys remote, the offer user value wins, including when it is Long.MAX_VALUE. Finally, with only the offer user seconds key remote, the sessions threshold should still follow the general sessions key, which proves that the two are resolved separately.

@@ -3,7 +3,9 @@
  * Elsewhere getRemoteConfig returns both flags off and every threshold at Long.MAX_VALUE,
  * getDefaults returns an empty map, and fetch does nothing. fetch sets a one-hour fetch interval,
  * registers defaults equal to those disabled values, and starts fetchAndActivate. getRemoteConfig
- * reads whatever values are active at call time.
+ * reads whatever values are active at call time. With offerUserInheritsThresholds set, an offer
+ * user threshold that has no remote value follows the matching general threshold, both in
+ * getRemoteConfig and in getDefaults.
  */
 package app.remoteconfig
 
@@ -14,7 +16,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.util.concurrent.TimeUnit
 
-class FirebaseRemoteConfigSource(context: Context) : RemoteConfigSource {
+/**
+ * @param offerUserInheritsThresholds when true, an offer user threshold without a remote value is
+ * read from the general threshold of the same unit (seconds or sessions). A remote offer user
+ * value always wins, even if it is Long.MAX_VALUE. When false, an offer user threshold without a
+ * remote value keeps its own default, which disables it.
+ */
+class FirebaseRemoteConfigSource @JvmOverloads constructor(
+    context: Context,
+    private val offerUserInheritsThresholds: Boolean = false
+) : RemoteConfigSource {
 
     /**
      * Kept as a Lazy so getInstance runs only when an enabled branch first reads
@@ -43,14 +54,15 @@
                 minSecondsSinceLastShown = firebaseRemoteConfig.getLong(
                     MIN_SECONDS_SINCE_LAST_SHOWN
                 ),
+                // The offer user thresholds may be read from the general keys, see effectiveKey.
                 minSecondsSinceLastShownForOfferUser = firebaseRemoteConfig.getLong(
-                    MIN_SECONDS_SINCE_LAST_SHOWN_OFFER_USER
+                    effectiveKey(MIN_SECONDS_SINCE_LAST_SHOWN_OFFER_USER)
                 ),
                 minSessionsSinceLastShown = firebaseRemoteConfig.getLong(
                     MIN_SESSIONS_SINCE_LAST_SHOWN
                 ),
                 minSessionsSinceLastShownForOfferUser = firebaseRemoteConfig.getLong(
-                    MIN_SESSIONS_SINCE_LAST_SHOWN_OFFER_USER
+                    effectiveKey(MIN_SESSIONS_SINCE_LAST_SHOWN_OFFER_USER)
                 )
             )
         }
@@ -60,8 +72,12 @@
             mapOf()
         } else {
             // Lists every key Firebase knows, fetched or default, with each value rendered as text
-            // by asString.
-            firebaseRemoteConfig.all.mapValues { it.value.asString() }
+            // by asString. An inherited offer user threshold is listed with the general value, so
+            // the listing agrees with getRemoteConfig.
+            val values = firebaseRemoteConfig.all
+            values.mapValues { (key, value) ->
+                (values[effectiveKey(key)] ?: value).asString()
+            }
         }
 
     override fun fetch() {
@@ -75,7 +91,9 @@
         firebaseRemoteConfig.setConfigSettingsAsync(configuration)
 
         // Same values as the disabled branch of getRemoteConfig, so a key that was never fetched
-        // behaves as if switched off.
+        // behaves as if switched off. The exception is an offer user threshold when
+        // offerUserInheritsThresholds is set: it follows the general key, and is switched off only
+        // if that key was never fetched either.
         val defaults = mapOf(
             SIGNUP_WALL_ENABLED to false,
             SIGNUP_BANNER_ENABLED to false,
@@ -97,6 +115,25 @@
     private val enabled: Boolean by lazy { context.isMainProcess() }
     private val firebaseRemoteConfig: FirebaseRemoteConfig by firebaseConfigLazy
 
+    /**
+     * Returns the key whose value applies to [key]. This is [key] itself, except for an offer user
+     * threshold without a remote value when offerUserInheritsThresholds is set. Call it only from
+     * an enabled branch, because it reads firebaseRemoteConfig.
+     */
+    private fun effectiveKey(key: String): String {
+        if (!offerUserInheritsThresholds) return key
+
+        val generalKey = when (key) {
+            MIN_SECONDS_SINCE_LAST_SHOWN_OFFER_USER -> MIN_SECONDS_SINCE_LAST_SHOWN
+            MIN_SESSIONS_SINCE_LAST_SHOWN_OFFER_USER -> MIN_SESSIONS_SINCE_LAST_SHOWN
+            else -> return key
+        }
+        // The source is checked instead of the value, so a remote Long.MAX_VALUE still keeps offer
+        // users out.
+        val source = firebaseRemoteConfig.getValue(key).source
+        return if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) key else generalKey
+    }
+
     companion object {
         val MINIMUM_FETCH_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(1)
 
